After the pop color picker closes, the pop color row in the configuration list can keep the swatch it had before the picker opened. The picker is started with a plain startActivity, so nothing tells this screen that the choice changed. The user goes back to the list and may see the old color next to "pop color" even though the face now uses the new one. The row should show the current pop style or color as soon as the user returns. It should refresh only when the pick actually changed something.

The pop color row builds its icon in getComplicationDrawable. For the "colorized" style it draws a plain swatch of the renderer's colorizedRgba. For any other style it asks renderer.popColor for its own drawable. The icon is only as fresh as the last time the framework asked for it. This screen asks for a redraw in exactly one place, where onProviderInfoChanged calls notifyComplicationChanged(1) after background-image mode turns on. Nothing does the same for the pop color row.

Choosing a pop color leaves this screen. onComplicationSelected builds an intent for FSItemPickerActivity with the "watchface" and "type" extras and the "options" list, then calls startActivity(i). It is not a request for a result. The picker probably writes the chosen style into the shared WomenDialRenderer instance, since getComplicationDrawable reads from there. When the user returns, the list still holds the drawable from before the picker opened, so the swatch is stale until some other event forces a redraw.

onActivityResult cannot help. It only runs for activities started for a result, and all it does now is clear pendingReset. Switching the picker to startActivityForResult would also change what it sees, and it might then be expected to set a result code it does not set today. I want the picker and its extras left exactly as they are.

The natural hook is the activity coming back to the foreground. I will override onResume, call super first, and compare the renderer's pop color with what it was when the picker opened. For that I keep one private field holding the pop color at launch. I set it just before startActivity(i) in the pop color branch, and I reset it to null once onResume has handled it. While the field is null, onResume does nothing. That covers the first resume after creation, the return from FsCategoryActivity after a save, and any resume that does not follow a picker launch. Only the picker round trip can trigger the refresh.

What counts as the pop color needs care. The style id alone misses a change inside the "colorized" style, where the user keeps the style and only moves the color. The drawable code shows that colorizedRgba is what the swatch shows in that case. So the value I compare is a short string: popColor.styleId, a separator, and colorizedRgba. String concatenation works whatever the exact type of colorizedRgba is, so I do not need to assume it is an int or compare drawables. Including the rgba even for other styles can at worst cause a harmless extra redraw. It never skips a needed one.

To redraw, I loop over the positions from 0 up to getComplicationCount() and call notifyComplicationChanged on each position that toComplicationId maps to 0. Every other method here finds the pop color entry through toComplicationId, so I do the same instead of hard-coding a position. With three entries the loop is trivial. The call in onProviderInfoChanged suggests notifyComplicationChanged takes the same index the framework passes to getComplicationLabel and getComplicationDrawable. That is probably so, and I match that convention.

I considered refreshing every entry on every resume. That is simpler, but it redraws the save entry and the provider entry for no reason and hides why the refresh happens. I also considered calling WomenDialSettings.getInstance(this).save() after a pick, as onProviderInfoChanged does. The picker probably persists its own choice, and the task is only about the display, so I leave saving alone.

Edge cases follow from where the field is set. If the user opens the picker and backs out without choosing, the string is unchanged, nothing is notified, and the field is cleared. If the user opens the picker twice, each launch overwrites the field, and only the last round trip counts, which is what is on screen. If the activity is recreated while the picker is on top, the field is lost and no refresh happens. That is fine, because a recreated list builds its drawables from scratch. A null styleId concatenates as "null" and still compares cleanly. popColor itself is already dereferenced without a check in getComplicationDrawable, so I keep that assumption.

Here is an example. Suppose the renderer sits on "colorized" and colorizedRgba is an int holding 0xFFFF4081. When the picker opens, the field holds "colorized|-49023". If the user picks another style, onResume reads a different style id, the strings differ, and the pop color position is notified. getComplicationDrawable then runs again and returns that style's createDrawable(this) instead of the old swatch. Under the present lines the user would still see the pink swatch.

In a second example the user stays on "colorized" and changes only the color to 0xFF2196F3. The saved string ends in -49023, and the new one ends in -14575885. They differ, so the row is redrawn with a fresh createColorDrawable of the new rgba. If the user leaves the color as it was, the two strings match and no notify call is made.

Besides the field, the assignment before startActivity, onResume, and the two small private helpers, the file-level comment needs a sentence about the refresh. The comment in getComplicationDrawable should also say that the drawable is re-read after a pick, so it stays true. Public names and the overrides callers rely on keep their signatures. onResume is declared public so it compiles whether the superclass exposes it as protected or public.

A test should start the activity, open the pop color entry, change the renderer's popColor or colorizedRgba, and resume. It should then check that notifyComplicationChanged is called exactly for the position whose toComplicationId is 0. A second test should resume without any change and expect no call. A third should resume after a save round trip and also expect no call.

@@ -4,7 +4,8 @@
  * settings stored under "FSWomenDial", the package name, the service class from getConfigClass,
  * and a circular PNG of the renderer's screenshot, then hands it to FsCategoryActivity.
  * pendingReset blocks saving until onActivityResult clears it, and provider changes toggle the
- * renderer's background-image mode.
+ * renderer's background-image mode. When the user comes back from the pop color picker with a
+ * different style or color, the pop color entry is told to redraw so its swatch stays current.
  */
 package com.solrerio.wearables.fs.faces.womendial;
 
@@ -42,6 +43,12 @@
      */
     public PopColorableStyles colorStyles = new PopColorableStyles();
 
+    /**
+     * The pop color as it stood when the picker was opened, or null while no picker round trip is
+     * pending. onResume compares it with the renderer and clears it afterwards.
+     */
+    private String popColorAtPickerLaunch;
+
     @Override
     public int getComplicationCount() {
         return 3;
@@ -62,7 +69,8 @@
     public Drawable getComplicationDrawable(int id) {
         final WomenDialRenderer renderer = WomenDialRenderer.Companion.getInstance();
         // For the color entry, a "colorized" style is shown as a plain swatch of colorizedRgba,
-        // while any other style supplies its own drawable.
+        // while any other style supplies its own drawable. Both are read again whenever the entry
+        // is refreshed after a pick.
         return toComplicationId(id) != 0 ?
             getDrawable(R.drawable.ic_save_style) :
             Intrinsics.areEqual(renderer.popColor.styleId, "colorized") ? StyleElement.createColorDrawable(this, WomenDialRenderer.Companion.getInstance().colorizedRgba) : renderer.popColor.createDrawable(this);
@@ -80,6 +88,8 @@
                 Strings.putNewListForKey(catalog.styleElements, "pop_colorable");
             }
             i.putExtra("options", catalog.styleElements.get("pop_colorable"));
+            // Remembered so onResume can tell whether the picker changed anything.
+            popColorAtPickerLaunch = currentPopColorKey();
             startActivity(i);
         } else {
             // Save requests are ignored while a reset is pending, and onActivityResult clears the
@@ -107,6 +117,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The picker is started without a result, so returning to this screen is the only signal
+        // that a new pop color may have been chosen. Redraw only when it really changed.
+        if (popColorAtPickerLaunch != null) {
+            if (!currentPopColorKey().equals(popColorAtPickerLaunch)) {
+                notifyPopColorEntriesChanged();
+            }
+            popColorAtPickerLaunch = null;
+        }
+    }
+
+    @Override
     public void onProviderInfoChanged(ComplicationProviderInfo info) {
         // A non-null provider turns on background-image mode, saves the settings and refreshes
         // entry 1. A null provider only turns the mode off, without saving.
@@ -131,4 +154,20 @@
         // This class name is also stored in each saved Face.
         return FSWomenDialWatchFaceService.class;
     }
+
+    private String currentPopColorKey() {
+        final WomenDialRenderer renderer = WomenDialRenderer.Companion.getInstance();
+        // The rgba only shows for the "colorized" style, but including it always also catches a
+        // new custom color while that style stays selected.
+        return renderer.popColor.styleId + "|" + renderer.colorizedRgba;
+    }
+
+    private void notifyPopColorEntriesChanged() {
+        // Every entry that maps to 0 shows the pop color swatch.
+        for (int position = 0; position < getComplicationCount(); position++) {
+            if (toComplicationId(position) == 0) {
+                notifyComplicationChanged(position);
+            }
+        }
+    }
 }
